After a card load whose response body reports an error, the member card is cleared but the mute state keeps the value of the card that is gone. Overlapping loads are also a problem: every load that answers with a card publishes, so a slow older answer can overwrite a newer one. The mute state and the card must always describe the same answer, that of the newest load. When a response error clears the card, observers should see the unmuted state again. A thrown error must still leave both values as they were.

The view model publishes two values that belong together, isMute and userCard, but it does not always treat them as a pair. On success the callback posts memberCard.isMute and then memberCard.user. When memberCard.error is set, the callback only posts null to userCardData and never touches isMute. The mute flag of the previous card therefore survives a response that removes that card. The comment on isMute says that it starts false so that observers see an unmuted state before any card has loaded, so false is already this class's value for having no card.

The second gap is ordering. Each call to loadUserCard subscribes separately and adds its subscription to the same CompositeDisposable. Nothing relates one call to the next, and the container is only cleared in onCleared. If two loads are in flight, both callbacks post, and the last one to arrive wins even if it was requested first. The dialog calls loadUserCard once after creating the view model, so it probably does not hit this today, but the function is public and nothing in it rules out a second call.

Two examples show the difference. Suppose the first load answers with isMute true and a card, and a second load then answers with an error in its body. Today userCard becomes null while isMute stays true; with the change isMute becomes false and userCard becomes null. Now suppose two loads overlap, the older one answering isMute false and the newer one isMute true, and the newer answer arrives first. Today the older answer lands last and leaves false together with its older card. With the change the older answer is dropped and true stays, along with the newer card.

The file already has the natural tool for the overlap, because CompositeDisposable.clear disposes its contents and leaves the container usable. Clearing it before each new request cancels the earlier one and also stops finished subscriptions from piling up. Replacing the container with a SerialDisposable would do much the same, but it would not solve the remaining problem: disposal cannot stop a callback that is already running on the background thread. Such a callback could still post after the newer result.

For that reason I also number the loads. supersedeLoads clears the container, increments latestLoad and returns the new number, which the callback captures as load. publish compares load with latestLoad and posts only if they match. The comparison and both posts happen under loadLock, and so does the increment. Without the lock, a newer load could start and answer between the check and the posts of an older one. With the lock, an older callback either posts before the number changes, and is then overwritten by the newer answer, or it posts nothing.

Both outcomes that change the card go through publish, so no branch can update one value and forget the other. I keep the present order, isMute first and userCardData second. The parameters of publish are nullable: the user has to be, because an error posts null, and a nullable mute accepts whatever the response entity declares without adding a conversion. The thrown-error branch does not call publish, because its comment states that userCard keeps its value, and keeping isMute as well is consistent with that.

The place of the supersedeLoads call matters. It sits inside the let on fanclub, so a call without a session or fanclub still requests nothing, and it also does not cancel a load that is already running. onCleared uses the same function instead of only clearing the container. Its comment promises that a callback cannot post after the view model is gone, and retiring the load number makes that hold even for a callback that has already started.

Observers can notice two things. A response error now delivers false through isMute, even when the value was already false, because LiveData does not suppress equal values. An earlier load that is still pending when a new one starts never delivers its result. Cancelling can also interrupt upstream work, and RxJava sends an error raised after disposal to its global handler. onCleared already carries that risk, but it still has to be checked how the repository behaves when it is cancelled during a reload.

Tests should pin down the pair rather than single values. One case loads a muted card, then returns a response error, and expects false and null. Another holds two loads open, answers the newer one first, and expects the older answer to change nothing. A third loads a muted card, lets the next load throw, and expects both values to remain. A last case clears the view model while a load is pending and expects no further values.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member card for the current fanclub session and publishes it through LiveData.
  * loadUserCard asks MemberCardViewRepository for the card, and the result arrives on a background
- * thread, so values are posted, not set. The subscription is kept in a CompositeDisposable that
- * onCleared clears.
+ * thread, so values are posted, not set. Only the newest load may publish, so the card and the mute
+ * state always come from the same answer. The subscription is kept in a CompositeDisposable that
+ * each new load and onCleared clear.
  */
 package jp.co.dravenex.fanicon.core.view.membercard
 
@@ -28,9 +29,17 @@
 
     private var disposable = CompositeDisposable()
 
+    private val loadLock = Any()
+    /**
+     * Number of the newest load. Guarded by loadLock, because results arrive on a background
+     * thread while a new load may be starting.
+     */
+    private var latestLoad = 0
+
     private val userCardData = MutableLiveData<MemberCardUserEntity>()
     /**
-     * Starts false, so observers see an unmuted state before any card has loaded.
+     * Starts false, so observers see an unmuted state before any card has loaded. Returns to false
+     * when a response error clears the card.
      */
     val isMute = MutableLiveData<Boolean>().apply { value = false }
     val userCard: LiveData<MemberCardUserEntity> = userCardData
@@ -40,6 +49,9 @@
         val commonStoreState = App.commonStore.currentState
         // With no session or fanclub in the store, nothing is requested and no LiveData changes.
         commonStoreState?.session?.fanclub?.let { fanclub ->
+
+            // An earlier load that is still pending must not overwrite the result of this one.
+            val load = supersedeLoads()
 
             repository.loadUserCard(fanclub.id, userId)
                 .subscribe { memberCard, error ->
@@ -51,11 +63,11 @@
                     } ?: memberCard.error?.let { error ->
                         debugLog(this, "failed to user card: ${fanclub.id}, $userId")
                         Log.e(simpleName(), error.message.toString())
-                        // An error reported in the response body clears the card by posting null.
-                        userCardData.postValue(null)
+                        // An error reported in the response body clears the card by posting null,
+                        // and the mute state of the cleared card goes with it.
+                        publish(load, null, false)
                     } ?: run {
-                        isMute.postValue(memberCard.isMute)
-                        userCardData.postValue(memberCard.user)
+                        publish(load, memberCard.user, memberCard.isMute)
                     }
                 }.apply {
                     addTo(disposable)
@@ -63,10 +75,32 @@
         }
     }
 
+    /**
+     * Disposes any pending request and returns the number of the load that replaces it. A callback
+     * that is already running holds an older number, so publish ignores it.
+     */
+    private fun supersedeLoads(): Int {
+        disposable.clear()
+        return synchronized(loadLock) { ++latestLoad }
+    }
+
+    /**
+     * Posts the mute state and the card of one load together, unless that load was superseded.
+     * The lock covers the check and both posts, so a newer load cannot publish in between.
+     */
+    private fun publish(load: Int, user: MemberCardUserEntity?, mute: Boolean?) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                isMute.postValue(mute)
+                userCardData.postValue(user)
+            }
+        }
+    }
+
     override fun onCleared() {
-        // Clearing disposes any pending request, so its callback cannot post after the view model
-        // is gone.
-        disposable.clear()
+        // Superseding disposes any pending request and retires its number, so its callback cannot
+        // post after the view model is gone.
+        supersedeLoads()
         super.onCleared()
     }
 
